Comparing an incoming supported device with its stored version ignores the display name and the position. When only one of these changes, the two still count as equal, although both are part of what gets stored. Anything that relies on the comparison to spot outdated records therefore misses renamed and reordered devices, and the old name or order can stay in the database.

`equalsTo` should report a difference whenever any part of the device's content differs, name and index included. The database id must still be ignored, and devices with identical content must still be equal.

`equalsTo` answers one question: does the stored `SupportedDeviceOutDto` still say the same as this input? At present it compares `deviceGroup`, `deviceTypeRegex`, `supportedFeatures`, `lightIcons` and `darkIcons`, and nothing else. The comment above the comparison admits that `index`, `name` and `databaseId` are left out, so that devices differing only in position, display name or id count as equal. The header comment promises something stronger, namely that a change in content can be seen while the id is ignored.

Those two statements do not fit together. Leaving out `databaseId` is right, because an input has no id to compare. `index` and `name` are different: they are ordinary properties of the input, and `toDbEntity` passes both to `SupportedDeviceEntity` along with the group and the regex. A new name or a new position is therefore a change in what would be stored, and this method is the one that hides it.

Take an input with `index` 2 and `name` "Front door", and a stored device with `databaseId` 7, `index` 2 and `name` "Door", where the group, regex, features and icons agree. The present comparison checks its five properties, finds them all equal and returns true, so the rename is lost. Once the name is compared, `"Front door" == "Door"` is false and `equalsTo` returns false. The same goes for a device whose `index` moves from 3 to 0 while everything else stays put: it gives true today and false afterwards.

The smallest fix is to add two more comparisons to the existing chain. That would work, but it leaves one row of seven conditions in which a missing property is easy to overlook. I prefer to split the chain by what the properties mean. One private helper compares what the device is matched by and what it can do: the group, the regex and the features. The other compares what decides how it is shown: the index, the name and the two icon sets. `equalsTo` then requires both, and each helper is short enough to check at a glance.

I also consider going through `toDbOut`: build an output with the stored id and compare the two outputs with `==`. That would pick up new properties by itself, but it is only correct if `SupportedDeviceOutDto` has structural equality, which still has to be checked. If it were a plain class, two separate instances would never be equal and every device would look changed. Comparing the properties directly does not depend on that, and it also avoids creating an object for each comparison.

The five comparisons that exist today keep their meaning. Features still compare as a data class, and a null icon set still equals only another null one. The id stays out, so a stored device with id 7 and one with id 41 give the same answer if their content is the same. Every pair that is unequal today stays unequal, because the result only gains conditions. The only pairs whose answer changes are those that differ in `index` or `name` and agree on everything compared now.

That change is what callers will notice. The contact repository takes a list of `SupportedDeviceInDto`, and it probably uses `equalsTo` to decide which stored devices are outdated. If so, a renamed or moved device will now be written again, which is the point. If a caller instead uses the method to pair an input with its stored row, a rename will no longer find its partner, and the device is probably replaced under a new id. That usage should be checked before release. The signature stays the same, so every call still compiles.

Several comments have to follow the new rule. The header should say that every shared property counts and that only the id is ignored, and the old comment explaining the omission has to go because it becomes false. A short comment on the class should say that a new property must be stored, passed on and compared, since forgetting the last step is exactly this mistake. A remark beside the stored name and one on `toDbOut` tie those conversions to the comparison.

Tests should start from an input and its own `toDbOut` result, which must be equal for any id. From there, each case should alter one property and expect false, with `name` and `index` as the two that fail today. One further case should give the same content two different ids and expect true for both, so that nobody later brings the id into the comparison by accident.

@@ -1,13 +1,18 @@
 /*
  * Turns an incoming supported-device description into a database entity, or into an output DTO
- * once a database id is known. equalsTo compares an input with a stored output on content alone,
- * so a change in content can be seen while the id is ignored.
+ * once a database id is known. equalsTo compares an input with a stored output on every property
+ * the two share, index and name included, so any change in content can be seen while only the id
+ * is ignored.
  */
 package com.nn.datastore.database.contact.dto
 
 import com.nn.datastore.database.contact.entity.EmbeddedIconSet
 import com.nn.datastore.database.contact.entity.SupportedDeviceEntity
 
+/**
+ * Every property here is content. A new one has to be stored by toDbEntity, passed on by toDbOut
+ * and compared by equalsTo, or a change in it goes unnoticed.
+ */
 data class SupportedDeviceInDto(
     val index: Int,
     val deviceGroup: String,
@@ -29,6 +34,8 @@
             index = index,
             deviceGroup = this.deviceGroup,
             deviceTypeRegex = this.deviceTypeRegex,
+            // index and name are stored like the rest, so equalsTo has to notice a change in
+            // either of them.
             name = this.name,
             lightIconSet = this.lightIcons?.let {
                 // Positional arguments here must follow EmbeddedIconSet's parameter order so the
@@ -53,19 +60,38 @@
         )
     }
 
+    /**
+     * Tells whether the stored device still matches this input. Only databaseId is left out,
+     * because an input has none. Every other property counts, so a renamed or moved device is not
+     * equal to its stored version.
+     */
     fun equalsTo(other: SupportedDeviceOutDto): Boolean {
-        // index, name and databaseId are left out, so two devices that differ only in position,
-        // display name or id count as equal; the features compare structurally as a data class.
+        return hasSameFunction(other) && hasSamePresentation(other)
+    }
+
+    /**
+     * Compares what the device is matched by and what it can do. The features compare structurally
+     * as a data class.
+     */
+    private fun hasSameFunction(other: SupportedDeviceOutDto): Boolean {
         return this.deviceGroup == other.deviceGroup
                 && this.deviceTypeRegex == other.deviceTypeRegex
                 && this.supportedFeatures == other.supportedFeatures
+    }
+
+    /**
+     * Compares what decides how the device is shown: its position, display name and icons.
+     */
+    private fun hasSamePresentation(other: SupportedDeviceOutDto): Boolean {
+        return this.index == other.index
+                && this.name == other.name
                 && this.lightIcons == other.lightIcons
                 && this.darkIcons == other.darkIcons
     }
 
     /**
      * Copies every field unchanged, passing on the same feature and icon objects, and adds the
-     * given id.
+     * given id. The result always matches this input under equalsTo, whatever the id is.
      */
     internal fun toDbOut(databaseId: Long): SupportedDeviceOutDto {
         return SupportedDeviceOutDto(
